On the expense entry screen, the lines added to the list are only kept until the voucher is saved. If the user presses Back, or the action bar's up arrow, before saving, the screen closes and every entry is thrown away without any warning. A collector who has typed several fuel and meter lines can lose them all with one tap. When there are unsaved entries for the active trip, leaving the screen should first ask whether to discard them. Leaving with an empty list, or after the voucher is saved, should work as it does today.

Right now nothing stands between the user and losing the cart. The entries live only in PettyExpenseDetailsCart. onDestroy closes the list cursor and runs db.delete("PettyExpenseDetailsCart", null, null). So any way of leaving the screen that destroys it, such as Back or the up arrow, silently drops whatever was added but not saved. The activity does not override back handling. onOptionsItemSelected only looks at option_report and otherwise hands the item to the base class, which probably finishes the activity for android.R.id.home.

The fix is a confirmation at the two exits a user chooses on purpose. I override onBackPressed, and I also catch android.R.id.home in onOptionsItemSelected before the report check. In both, when the active trip has cart rows, I show an alert in the same form as the existing long-press delete dialog. It has the title "Alert", Yes and No buttons, and setCancelable(false). Yes calls finish(), so onDestroy still empties the cart exactly as before. No just closes the dialog and keeps the rows.

I do not want to move the cart delete out of onDestroy or skip it. The onCreate comment relies on each visit starting with an empty list, and restarts after saving depend on that too. I also rule out guarding in onDestroy itself: by then the screen is already going away and there is nothing left to ask. The prompt has to come before finish().

The check needs a cart count for the active trip. I write a small query, SELECT COUNT(*) FROM PettyExpenseDetailsCart WHERE TripID=?, read in the same getCount/moveToPosition style as getTotalAmountValue. I use a count rather than the total, because a row with a tiny amount is still an unsaved entry. AddExpenseEntry rejects amounts of 0 or less anyway, but the count states the intent directly.

There is one awkward state. After saveExpenseEntry writes the master and detail rows, the cart rows are still there until the screen is destroyed. During that time the upload may run behind a progress dialog, or the send question is shown. If Back reached this screen then, asking to "discard" entries that are already saved would be wrong. So I add a voucherSaved flag. It is set in saveExpenseEntry once the details are inserted, the counter is advanced and the cursor is closed, just before the "Expense Entry Saved" toast. The unsaved check returns false while the flag is set. The flag needs no reset: every path after saving either finishes the screen or restarts it through getIntent(), and a fresh instance starts with the field at false. If saving throws before that point, the flag stays false and the prompt still protects the cart. That matches what onDestroy would otherwise throw away.

Some behaviour does not change. The report menu item still opens PettyExpenseReportActivity and still falls through to super. The home item falls through too when nothing is pending. The comment in onOptionsItemSelected says every item falls through, which is no longer true for home with pending entries, so I reword it. Save, Add, Clear and the delete dialog are untouched. The count only looks at the active trip, while onDestroy deletes every trip's rows. Since onCreate empties the whole cart on entry, only active-trip rows should exist in practice.

Take a cart with two rows for the active trip and press Back. Today, finish then onDestroy deletes both rows with no prompt. With the change, the dialog "Expense entries are not saved. Do you want to discard them ?" appears. No leaves both rows in the list and the total unchanged, and Yes closes the screen and the rows are deleted as before. With an empty cart, Back calls super.onBackPressed() straight away, exactly as now. After saving with the network available and choosing Yes to send, Back during the upload skips the dialog because voucherSaved is true.

A test should pin down four things. An empty cart leaves without a dialog. A non-empty cart shows the dialog on Back and on home. Choosing No keeps the cart rows. After a successful save, no discard prompt appears. Existing helpers that build expense lines through the activity should keep working, since no existing method name or signature changes.

@@ -80,6 +80,11 @@
      * currencyNOD is the number of decimals used to show the total.
      */
     private int sno = 1, currencyNOD = 2;
+    /**
+     * Set once saveExpenseEntry has written the voucher, so leaving the screen afterwards does not
+     * ask about discarding cart rows that are already saved.
+     */
+    private boolean voucherSaved = false;
 
 
     @Override
@@ -133,8 +138,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The report option opens the report screen with FROM set to PETTYEXPENSE; every item
-        // still falls through to the base handling.
+        // Up with unsaved cart rows asks before leaving, since onDestroy empties the cart.
+        if (item.getItemId() == android.R.id.home && hasUnsavedEntries()) {
+            confirmDiscardEntries();
+            return true;
+        }
+        // The report option opens the report screen with FROM set to PETTYEXPENSE; every other
+        // item still falls through to the base handling.
         if (item.getItemId() == R.id.option_report) {
             Intent mIntent = new Intent(this, PettyExpenseReportActivity.class);
             mIntent.putExtra("FROM", "PETTYEXPENSE");
@@ -283,6 +293,58 @@
         if (listCursor != null)
             listCursor.close();
         db.delete("PettyExpenseDetailsCart", null, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving destroys the screen and onDestroy empties the cart, so unsaved entries are
+        // confirmed first.
+        if (hasUnsavedEntries()) {
+            confirmDiscardEntries();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the active trip has cart rows that have not been saved as a voucher yet.
+     */
+    private boolean hasUnsavedEntries() {
+        if (voucherSaved)
+            return false;
+        int count = 0;
+        Cursor dataCursor = db.rawQuery("SELECT COUNT(*) FROM PettyExpenseDetailsCart WHERE TripID=?",
+                new String[]{String.valueOf(dbUtils.getActiveTripId())});
+        if (dataCursor != null) {
+            if (dataCursor.getCount() > 0) {
+                dataCursor.moveToPosition(0);
+                count = dataCursor.getInt(0);
+            }
+            dataCursor.close();
+        }
+        return count > 0;
+    }
+
+    /**
+     * Yes closes the screen, and onDestroy then drops the cart; No keeps the entries.
+     */
+    private void confirmDiscardEntries() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Expense entries are not saved. Do you want to discard them ?");
+        builder.setTitle("Alert");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -476,6 +538,7 @@
                     db.execSQL("UPDATE VoucherTypeMaster SET CNo=CNo+1 WHERE  VoucherType=? AND FinId=? AND CompanyId=? AND Godown=? COLLATE NOCASE ",
                             new String[]{vchType, String.valueOf(dbUtils.getFinId()), dbUtils.getCompanyId(), dbUtils.getGodown()});
                     cursor.close();
+                    voucherSaved = true;
                     Utils.showToast("Expense Entry Saved", 1);
                     // With a network, Yes starts the upload loop, which ends by finishing the
                     // screen, while No goes through resetScreen; without a network resetScreen
